The SDK Activity always forces its window into fullscreen and always resizes for the soft keyboard. Whoever launches it cannot change either. Some payment screens need the status bar visible. Others lay out better when the window pans over the keyboard instead of shrinking. Today that means editing the Activity itself. Launchers should be able to choose both through the "data" bundle they already send: a boolean "fullscreen" entry and an int "softInputMode" entry. When either entry is absent, the current fullscreen and adjust-resize behaviour must stay exactly as it is.

At the start of onCreate, the Activity calls getWindow().setFlags with FLAG_FULLSCREEN before super.onCreate. It then requests FEATURE_NO_TITLE and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. Both window choices are hard-coded. The only launch information the Activity reads is the "data" bundle, and it reads that later, inside the fresh-launch branch, to get the "from" dispatcher name. So nothing a launcher sends can affect how the window is set up. The launcher probably builds the intent with setClass and a "data" extra.

That bundle is the natural place for the options. It is already the contract between launcher and Activity, and the same params object is handed on to the dispatcher. An extra entry is therefore visible to the dynamically loaded code too, which does no harm.

Timing is the main constraint. FLAG_FULLSCREEN is deliberately applied before super.onCreate, so the launch bundle has to be read before that call, not in its current place inside the savedInstanceState == null branch. I will read it once at the top of onCreate into launchParams. The fresh-launch branch will then use that same object as params instead of calling getIntent().getBundleExtra("data") a second time. The value is identical, so dispatcher lookup and invocation behave as before.

Reading earlier creates one new edge case. When the Activity is recreated from saved state, the current code never touches the bundle and simply finishes. The bundle may also be missing altogether, and params is used without a null check in the fresh branch. The early read must therefore not throw on null. I will put the reading into two small static helpers, isFullscreenRequested and getSoftInputMode. Each returns the current default when the bundle is null, so the recreated path still sets up the window as today and then finishes. The fresh-launch branch keeps its existing behaviour with a null bundle. It still dereferences params unguarded, and I leave that alone.

For the missing-entry case I rely on Bundle.getBoolean(key, defaultValue) and Bundle.getInt(key, defaultValue). They return the default both when the key is absent and when it holds a value of the wrong type. A launcher that sends a string for "fullscreen" therefore gets fullscreen, not a crash. The defaults are true and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, the exact values used now. The key names go into private constants next to TAG. The strings "fullscreen" and "softInputMode" are what launchers must write.

I considered letting the dispatcher adjust the window after it gets the Activity. It can do that for the soft input mode, but FLAG_FULLSCREEN has to be set before super.onCreate to take effect cleanly, and the dispatcher only runs after that point. Reading from the launch bundle is the only option that covers both settings. FEATURE_NO_TITLE stays unconditional, because the request only asks for these two options. The comment above the window setup must change, since fullscreen is no longer unconditional, and the class header comment should mention the two options.

Take a bundle of {"from": "pay"}. Today the window gets FLAG_FULLSCREEN and soft input mode 16 (SOFT_INPUT_ADJUST_RESIZE). With the new code both helpers fall back to their defaults, so the result is the same. Now take {"from": "pay", "fullscreen": false, "softInputMode": 32}, where 32 is SOFT_INPUT_ADJUST_PAN. Today the extra entries are ignored, and the window is fullscreen and resizing. With the new code setFlags is skipped, so the status bar stays visible, and setSoftInputMode receives 32, so the window pans. In both cases the dispatcher is looked up by "from" as before.

A test should launch with no "data" bundle, with a bundle lacking both entries, and with both entries set. It should check the window flags and the softInputMode in the window attributes. It should also launch with savedInstanceState present and check that the Activity still finishes without throwing. Finally, a wrongly typed "fullscreen" value should fall back to fullscreen.

@@ -4,7 +4,8 @@
  * invokes it with ActivityCallback and this Activity. Each lifecycle, key, result and
  * configuration event then goes to the listener given through setListener, tagged with a fixed
  * integer type and a Bundle of its arguments. With no listener, onBackPressed and onActivityResult
- * do nothing and onKeyDown returns false.
+ * do nothing and onKeyDown returns false. The "data" bundle may also carry a boolean "fullscreen"
+ * (default true) and an int "softInputMode" (default adjust resize) to shape the window.
  */
 package com.brivovia.payment.sdk;
 
@@ -27,6 +28,9 @@
 
 	private static final String TAG = "SdkActivity";
 
+	private static final String KEY_FULLSCREEN = "fullscreen";
+	private static final String KEY_SOFT_INPUT_MODE = "softInputMode";
+
 	/**
 	 * setListener is the only place this is set. onDestroy clears it after sending type 2, so no
 	 * event reaches the listener after that.
@@ -95,14 +99,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The fullscreen flag is set before super.onCreate, and the title feature is requested
-		// before any content view exists, which requestWindowFeature needs.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The launching "data" bundle may carry window options. It is read before super.onCreate
+		// so the fullscreen flag can still be applied there. It may be null.
+		Bundle launchParams = getIntent().getBundleExtra("data");
+
+		// The fullscreen flag is set before super.onCreate unless the launcher turns it off, and
+		// the title feature is requested before any content view exists, which
+		// requestWindowFeature needs.
+		if (isFullscreenRequested(launchParams)) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		getWindow().setSoftInputMode(getSoftInputMode(launchParams));
 
 		getWindow().getDecorView().setDrawingCacheEnabled(true);
 
@@ -112,7 +122,7 @@
 
 			// The launching intent must carry a "data" bundle that holds a "from" name. params is
 			// used without a null check.
-			Bundle params = getIntent().getBundleExtra("data");
+			Bundle params = launchParams;
 			String nameOfDispatcher = params.getString("from");
 			IDispatcher dispatcher = DexLoader.getInstance().getDispatcherByName(nameOfDispatcher);
 			if (dispatcher != null) {
@@ -251,4 +261,27 @@
 		// The listener can be replaced at any time. Passing null stops all forwarding.
 		this.listener = listener;
 	}
+
+	/**
+	 * Reads the "fullscreen" option from the launch bundle. Fullscreen stays the default when the
+	 * bundle or the entry is missing.
+	 */
+	private static boolean isFullscreenRequested(Bundle launchParams) {
+		if (launchParams == null) {
+			return true;
+		}
+		return launchParams.getBoolean(KEY_FULLSCREEN, true);
+	}
+
+	/**
+	 * Reads the "softInputMode" option from the launch bundle. Resizing for the soft keyboard stays
+	 * the default when the bundle or the entry is missing.
+	 */
+	private static int getSoftInputMode(Bundle launchParams) {
+		int defaultMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		if (launchParams == null) {
+			return defaultMode;
+		}
+		return launchParams.getInt(KEY_SOFT_INPUT_MODE, defaultMode);
+	}
 }
